The decode-and-play thread of the line mixer spells out the same playback track setup twice: once when the first decoded audio arrives and once when the decoder reports a new output format. The stop-and-release steps are also written twice, and the channel setting is a long that needs a cast at every use. Anyone changing the stream type, sample format or buffer size must find and match both copies. Please have each of these steps stated once, with the channel setting held in its natural type. Playback, timing and failure behaviour must stay as they are.

The decode thread builds an AudioTrack in two places. One is guarded by the check that audioTrack is still null, when the first decoded output arrives. The other sits in the INFO_OUTPUT_FORMAT_CHANGED branch. Both pass AudioManager.STREAM_MUSIC, the local sampleRate, the channel mask, ENCODING_PCM_16BIT, a buffer from AudioTrack.getMinBufferSize with the same rate, mask and encoding, and MODE_STREAM. The expressions are identical apart from indentation, so nothing suggests they are meant to differ.

Teardown has the same problem. The format branch and the code at the end of the thread both check for null, stop the track if its play state is PLAYSTATE_PLAYING, and then release it. The only difference is that the end of the thread also sets audioTrack to null, while the format branch assigns a new track shortly afterwards. The risk is drift: if someone changes the stream type or the buffer size in one constructor call only, the sound would depend on which path happened to create the track.

The channel variable adds some friction of its own. aChannel is declared long, yet it starts as AudioFormat.CHANNEL_OUT_MONO, which is an int, and receives the result of format.getInteger, which is also an int. Each track construction then casts it back to int twice. In the format branch it briefly holds a channel count and a moment later a channel mask, so its meaning changes halfway through the block. Declaring it int removes all four casts, and picking the mask directly from the count means the variable only ever holds a mask.

I put two private helpers in LineMixerCopThread: createTrack, which takes the rate and the mask and returns a new track, and releaseTrack, which acts on the audioTrack field. The inner class is the right home because both paths run on that thread. sampleRate stays a parameter, since it is a local of run, and turning it into a field would gain nothing here.

createTrack deliberately does not call play. The first-output path waits before starting playback: it loops up to 20 times, sleeping 50 ms each time, while the track is STATE_UNINITIALIZED. The format branch calls play immediately. Moving play into the helper would either drop that wait or impose it on the format branch, and either one changes timing. So only the construction is shared, and each caller keeps its own way of starting the track.

The subtle choice is whether releaseTrack should also null the field. That looks tidier, but it would change a failure case. In the format branch today, if getInteger or the new constructor throws after the release, audioTrack still refers to the released object, so the null check on the next decoded output does not build a replacement. Clearing the field in the helper would make that check succeed and create a new track. That may even be better behaviour, but it is a separate decision, so releaseTrack leaves the field alone and the thread's end sets it to null itself. When no track ever existed, that assignment merely stores null over null.

Take a format change reporting two channels while a mono track is playing. Under the present lines the old track is stopped and released, aChannel becomes 2, the comparison with 1 succeeds, and aChannel becomes CHANNEL_OUT_STEREO, which is 12, before being cast for the constructor. Under the new lines releaseTrack performs the same stop and release, the conditional yields 12 directly, and createTrack passes 12 to both getMinBufferSize and the constructor. The resulting track is the same, and play still follows it.

With a reported count of 1, the present code sets aChannel to 1, fails the comparison and settles on CHANNEL_OUT_MONO, which is 4. The conditional also gives 4. A count of 0 would land on mono in both versions, because only values above 1 select stereo. If getInteger throws, aChannel keeps its previous mask in both versions, since the assignment never happens. If the constructor throws, the new mask has already been stored in both.

Evaluation order holds as well: the minimum buffer size is computed before the constructor runs, just as it is when written as an argument. One small visible difference is that a stack trace from a failed construction gains a frame for the helper. If the surrounding error handling reports the top few frames, which I think it probably does, that text could name createTrack or releaseTrack instead of run. LineMgr only constructs the mixer, starts it, hands it out and calls cleanup, so nothing it relies on moves.

A test would need a device or a stand-in for the audio classes. It should pin down that a format change to two channels releases the old track and leaves a stereo one playing, that a count of 1 gives mono, that the first output without a prior format change builds a mono track at 44100 Hz, and that the field is null once the thread ends. A constructor that fails during a format change is worth covering too, because that is the case a tidier releaseTrack would silently alter.

@@ -516,6 +516,30 @@
      * writes the PCM to audioTrack.
      */
     private class LineMixerCopThread extends Thread {
+        /**
+         * Builds a streaming 16-bit track for the given rate and CHANNEL_OUT mask, using the
+         * minimum buffer size. The caller starts playback.
+         */
+        private AudioTrack createTrack(int sampleRate, int channelMask) {
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        }
+
+        /**
+         * Stops the current track if it is playing and releases it; does nothing when there is no
+         * track. The field keeps its value, so the caller replaces or clears it.
+         */
+        private void releaseTrack() {
+            if (audioTrack != null) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.stop();
+                }
+                audioTrack.release();
+            }
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -552,7 +576,7 @@
             short[] buf = new short[512];
             long c = 0; // 上次处理的时间，用来控制处理速率
             // It stays mono until the decoder reports its output format.
-            long aChannel = AudioFormat.CHANNEL_OUT_MONO;
+            int aChannel = AudioFormat.CHANNEL_OUT_MONO;
             long now;
             byte[] tmpData = null; // 原始数据
             LineMgr lineMgr = liveClient.getLineMgr();
@@ -614,10 +638,7 @@
                             //首次有解码数据时才创建播放器
                             if (audioTrack == null) {
                                 try {
-                                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                            (int) aChannel, AudioFormat.ENCODING_PCM_16BIT,
-                                            AudioTrack.getMinBufferSize(sampleRate, (int) aChannel,
-                                                    AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+                                    audioTrack = createTrack(sampleRate, aChannel);
                                     for (int i = 0; (i < 20) && (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED); i++) {
                                         Thread.sleep(50);
                                     }
@@ -632,22 +653,10 @@
                             codecOutputBuffers = decoder.getOutputBuffers();
                         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             MediaFormat format = decoder.getOutputFormat();
-                            if (audioTrack != null) {
-                                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                                    audioTrack.stop();
-                                }
-                                audioTrack.release();
-                            }
-                            aChannel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                            if (1 < aChannel) {
-                                aChannel = AudioFormat.CHANNEL_OUT_STEREO;
-                            } else {
-                                aChannel = AudioFormat.CHANNEL_OUT_MONO;
-                            }
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                    (int) aChannel, AudioFormat.ENCODING_PCM_16BIT,
-                                    AudioTrack.getMinBufferSize(sampleRate, (int) aChannel,
-                                            AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+                            releaseTrack();
+                            aChannel = 1 < format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                    ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                            audioTrack = createTrack(sampleRate, aChannel);
                             audioTrack.play();
                         }
                     }
@@ -671,13 +680,8 @@
                 }
             }
             // The track and the decoder are released here.
-            if (audioTrack != null) {
-                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.stop();
-                }
-                audioTrack.release();
-                audioTrack = null;
-            }
+            releaseTrack();
+            audioTrack = null;
             // Stopped and released only after the loop ends.
             decoder.stop();
             decoder.release();
